In the guest network rate dialog, both fields start at "0" unless stored limits are used, and that zero stays put when the user starts typing. It takes one of the four characters, so entering 1000 after it stops at 0100, which means 100. Typing 5 in front of it gives 50. The user ends up with a limit they never meant.

Typed digits should take the place of the starting zero, and typing should leave no leading zeros in either field. Deleting digits must leave the rest as it stands. The four-character limit, including how it cuts pasted text, stays.

Both rate fields start from "0" whenever getSpeedPos() is not 3, and each of them gets limitInputLength(4). Those two facts work against each other. The starting zero is ordinary text, so it counts toward the four characters, and nothing around the registration of FirstFieldWatcher or SecondFieldWatcher suggests that anyone takes it out again. Those two watchers are attached for the confirm button's state, as the comment above each one says.

The damage depends on where the cursor is. With it after the zero, typing 1, 0, 0, 0 gives "01", "010", "0100", and the fourth keypress probably does nothing because the field is full. The user sees 0100, which as a number is 100, a tenth of what they meant. With the cursor in front of the zero, typing 5 gives "50", which is ten times too much. Both results look like normal rates, so validation has little chance of objecting, and the wrong limit is written to the activity.

The cheapest idea is to raise the length limit to five. That lets "01000" through but leaves the odd display, does nothing for the "50" case, and allows five real digits. Another idea is to start with an empty field, or to empty it on focus. The header says the watchers and focus listeners keep confirm's state current, and an empty field probably disables it, so a user who wants to accept zero would have to type it. Selecting the text on focus helps only until the user taps again and collapses the selection. I prefer to keep the visible "0" and correct the text as digits arrive.

So I add a small TextWatcher, LeadingZeroWatcher, with one instance per field. After any change that puts characters in, it removes leading zeros but always keeps the last character. "01" becomes "1", the next three digits fit, and the field reaches "1000". Typing 0 onto the starting zero gives "00" and settles back to "0", so zero can still be entered and the field is never emptied by the correction.

Stripping leading zeros cannot fix "50", because there the unwanted zero is at the end and looks like a digit the user chose. For that I need to know that the zero is the one the dialog put there. The watcher keeps an untouched flag that holds until the first change. If that first change is an insertion at position 0 of a field containing exactly "0", the last character is dropped, and "50" becomes "5". A stored limit of 0 shown when getSpeedPos() is 3 is the same text and gets the same treatment, which is right.

The flag has to expire after one change, otherwise ordinary corrections break. Someone who has "50", deletes the 5 and types 3 in front of the remaining zero wants "30". By then the field has been touched, so the zero stays and "30" is what they get. Deletions need similar care: removing the 5 from "500" leaves "00", and collapsing that at once would turn a following 7 into "70" rather than "700". For this reason the watcher acts only when after is greater than 0 and leaves pure deletions alone.

Changing an Editable from afterTextChanged triggers the watchers again, so I have to be sure it ends. A nested call comes from s.delete, which reports after as 0, so inserting is false and the inner afterTextChanged returns immediately. The nested call also overwrites the fields, but the outer call has already tested both of them by then. After that it only looks at the current text, so nothing stale is read.

I register the new watcher before the existing ones, after limitInputLength(4). That way the initial setText has already happened and does not use up the untouched flag, and the confirm-state watcher gets to see the corrected text. The existing watchers run an extra time when a zero is removed. That is probably harmless, since they seem to derive the state from the text, but it should be checked that neither of them rewrites its field. It is also worth confirming that the field's input filters let a plain deletion through.

Pasting is a limit of this approach. Length filters act before any watcher, so pasting 1000 after the starting zero is probably cut to three characters first and ends as "100". I leave that alone, because the correction happens after the cut and cannot recover what was lost. Typing is the normal way to fill these fields. The header comment describes how the fields start, so it should also say what happens to the zero.

Tests should cover both fields with the cursor on either side of the starting zero: 1000 typed digit by digit gives "1000" from both positions, and 5 gives "5". Beyond that, typing 0 keeps "0", "50" changed to "30" through a deletion stays "30", and "500" minus its first digit stays "00" until something is typed. Clearing a field and typing 5 should give "5".

@@ -1,13 +1,17 @@
 /*
  * Builds the rate dialog with two limited numeric fields: inputPassword holds the max rate, saved
  * as upRateLimit, and inputName holds the min rate, saved as downRateLimit. Both start from the
- * activity's stored limits when getSpeedPos() is 3, and from "0" otherwise. Each field's watcher
+ * activity's stored limits when getSpeedPos() is 3, and from "0" otherwise. Typed digits take the
+ * place of a starting "0", so it uses up none of the four characters a field accepts, and typing
+ * leaves no leading zeros. Deleting digits never rewrites the rest. Each field's confirm watcher
  * and focus listener keep the confirm button's enabled state current. Confirming validates both
  * values before writing them to the activity and closing the popup as well.
  */
 package com.renrorex.ims.activity.router.guest
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import com.renrorex.ims.R
@@ -47,6 +51,10 @@
                     }
                 }
                 limitInputLength(4)
+                // 去掉前导零
+                // Attached after setText, so the prefill does not count as the first change, and
+                // before the confirm watcher, so that one sees the corrected text.
+                addTextChangedListener(LeadingZeroWatcher())
                 //确认键可用状态
                 addTextChangedListener(FirstFieldWatcher(detailBinding))
             }
@@ -69,6 +77,8 @@
                 }
                 // 输入长度限制
                 limitInputLength(4)
+                // 去掉前导零，顺序同第一个输入框
+                addTextChangedListener(LeadingZeroWatcher())
                 //确认键可用状态
                 addTextChangedListener(SecondFieldWatcher(detailBinding))
             }
@@ -135,4 +145,38 @@
             )
             inputDialog.dismiss()
         }
+
+        /**
+         * 前导零监听：输入数字时去掉预填的 0 和前导零，避免占用输入长度
+         */
+        private class LeadingZeroWatcher : TextWatcher {
+            // True until the first change, while the field still holds its prefilled text.
+            private var untouched = true
+            private var inserting = false
+            private var beforeStartingZero = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                inserting = after > 0
+                // A digit typed in front of the prefilled "0" would turn 5 into 50. Only the
+                // prefilled zero is dropped; a zero left over from the user's own editing stays.
+                beforeStartingZero = untouched && s.toString() == "0" && start == 0 && count == 0
+                untouched = false
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Deletions are left alone, so 500 can become 700 by way of 00. This also ends
+                // the nested calls caused by the deletes below.
+                if (!inserting) return
+                if (beforeStartingZero) {
+                    s.delete(s.length - 1, s.length)
+                }
+                // The last character always stays, so a plain 0 can still be entered.
+                val zeros = minOf(s.takeWhile { it == '0' }.length, s.length - 1)
+                if (zeros > 0) {
+                    s.delete(0, zeros)
+                }
+            }
+        }
 }
